The carousel and pulse test in the old paywall tests does not measure what it claims to. To decide whether a carousel has stepped on, it reads the scrollX of the list's first child. A RecyclerView scrolls by moving its items, not by scrolling them, so that value does not change when the carousel moves. The pulse check samples only the weekly card's X scale and the drink card's Y scale. The test should read each carousel's real scroll position and require each buy card to grow on both axes.

The test `carouselsShowTheDrinksAndStepOnWhileTheBuyCardPulses` makes two claims about motion. The buy card on each weekly screen pulses past 1.04, and the fourth carousel on each screen has moved further after two and a half seconds. Both claims rest on measurements that read the wrong thing, so the assertions do not test what their comments describe.

First, the scroll measurement. The helper `scrolled` draws the decor view, idles 500 ms, draws again and then returns `list.getChildAt(0).getScrollX()`. Its comment says the list's first child is "the horizontally scrolled row". That does not match the rest of the test. A few lines further down, the same test calls `list.findViewById(R.id.productImage)` and `list.findViewById(R.id.productName)` directly on the RecyclerView and counts 12 adapter items. The list's children are therefore the drink items themselves, not one row that holds them.

A RecyclerView does not scroll by changing its own scrollX or its children's. The layout manager offsets the children and recycles them as they leave the viewport. The item at index 0 is whichever drink sits leftmost at that moment, and its scrollX stays at 0 unless the item layout is a scrolling container itself, which a picture with a hidden name probably is not.

So `scrolled` returns 0 before the wait and 0 after it. The final assertions then become `assertTrue(0 > 0)` for the weekly carousel and again for the drink carousel. Those fail however well the carousel steps on. Suppose the stepping ever stopped working while the item layout changed in some way that gave child 0 a nonzero scrollX. The test would then report movement that the list never made. The number has no link to the carousel's position in either case.

The measurement that does follow the carousel is the list's own horizontal scroll offset. `RecyclerView.computeHorizontalScrollOffset()` is public and asks the layout manager how far the content has scrolled from its start. For a horizontal linear layout it grows as the smooth scroll moves the items left. So `scrolled` should return `list.computeHorizontalScrollOffset()`.

Take a carousel that has smooth-scrolled about one and a half items of 300 px. The present helper gives 0 at both readings and the comparison fails. The new helper gives about 450 at the first reading and a larger value once the next step has run, so the comparison holds exactly when the list has moved. The `getChildAt(0)` call also goes away. It would have thrown a NullPointerException if the list had laid out no children, and the offset call just returns 0 in that case.

I keep the rest of `scrolled` as it is. The two draws and the `idle(500)` between them are what push the smooth scroll forward while `ShadowChoreographer` is paused, and the wrong part was only the value read afterwards. The Javadoc says the helper "tells how far the list has scrolled". That now becomes true, and I tighten it to say the distance is measured from the first item. The comment about the "horizontally scrolled row" is false and has to be replaced. In its place I explain why the offset is read rather than a child's scrollX, so nobody later reverts to the obvious but wrong property.

Second, the pulse. The loop idles 150 ms four times. At each sample it takes `Math.min(weekly.binding.subscribeCard.getScaleX(), drink.binding.subscribeCard.getScaleY())` and keeps the largest of those minimums. The comment claims this means "both cards must pass 1.04". It only shows that the weekly card grew horizontally and the drink card grew vertically. The weekly card's Y scale and the drink card's X scale are never read.

A weekly card that only stretched sideways would pass. So would a drink card that only stretched upward, even though neither looks like a pulsing card. Picking X for one card and Y for the other suggests the author expected both cards to scale evenly and treated the two axes as interchangeable. If that is true, checking both axes costs nothing. If it is false, the test should say so.

The fix keeps the sample structure and the 1.04 threshold. Each card's contribution becomes the smaller of its two scales, through a small private helper that returns `Math.min(card.getScaleX(), card.getScaleY())`. The loop then takes the smaller of the two cards' values and keeps the largest across the samples. That is four scales in one minimum, so every axis of every card must exceed 1.04 at the same 150 ms sample. The old two-scale minimum is a subset of this, so nothing the test checked before is loosened.

As an example, take a sample where the weekly card is at 1.05 by 1.00 and the drink card is at 1.00 by 1.05. The present line gives `min(1.05, 1.05) = 1.05` and the assertion passes. The new line gives `min(1.00, 1.00) = 1.00` and the assertion fails. For cards that scale evenly to 1.05 by 1.05 at the peak, both versions give 1.05, so a correctly pulsing pair of screens still passes.

I considered tracking a separate maximum for each card. That would be more forgiving if the two screens pulse slightly out of phase. However, it would drop the existing requirement that both cards pass the threshold at the same sample. Since I must not loosen any check, I keep the same-sample rule and only widen what is sampled. I also considered asserting that the two axes are equal at every sample. That states more about the animation than the test knows, and the minimum already ensures both axes have grown, so I leave it out.

Some things stay the same. The fourth carousel is still the only one whose stepping is checked. The 2.5 second wait and its comment stay. The checks that each carousel has 12 items, a picture on the first item and a hidden name do not depend on either measurement, so they are unchanged. No other test uses `scrolled`, so changing what it returns affects only this test. Calling `computeHorizontalScrollOffset` needs no new import, because `RecyclerView` is already imported, and the pulse helper takes a plain `View`, which is imported too. The test now pins down two things: each fourth carousel's real scroll offset grows between the early and late readings, and both axes of both buy cards pass 1.04 together at one of the four samples.

@@ -193,7 +193,10 @@
         assertTrue(prefs().getBoolean("is_app_launched", false));
     }
 
-    /** Draws the screen, which moves a carousel's smooth scroll on, and tells how far the list has scrolled. */
+    /**
+     * Draws the screen, which moves a carousel's smooth scroll on, and tells how far the list has
+     * scrolled from its first item.
+     */
     private static int scrolled(Activity paywall, RecyclerView list) {
         View screen = paywall.getWindow().getDecorView();
         // createBitmap needs a nonzero width and height, which the decor view laid out by setup
@@ -204,8 +207,18 @@
         // scroll on by that much time.
         idle(500);
         screen.draw(canvas);
-        // The list's first child is the horizontally scrolled row, whose scrollX is returned.
-        return list.getChildAt(0).getScrollX();
+        // The list's children are the drink items themselves. A RecyclerView scrolls by moving
+        // them, not by scrolling them, so a child's scrollX stays 0 however far the carousel has
+        // stepped on. The list's own horizontal scroll offset is what grows as it moves.
+        return list.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * The smaller of a card's two scales, so a card only counts as grown when it has grown both
+     * across and up.
+     */
+    private static float grown(View card) {
+        return Math.min(card.getScaleX(), card.getScaleY());
     }
 
     @Test
@@ -224,9 +237,9 @@
         float largest = 1f;
         for (int step = 0; step < 4; step++) {
             idle(150);
-            // Keeps the largest of the smaller of the two scales, weekly X and drink Y, so both
-            // cards must pass 1.04 at the same 150 ms sample.
-            largest = Math.max(largest, Math.min(weekly.binding.subscribeCard.getScaleX(), drink.binding.subscribeCard.getScaleY()));
+            // Keeps the largest of the smallest scale across both cards and both axes, so each
+            // card must pass 1.04 on X and on Y at the same 150 ms sample.
+            largest = Math.max(largest, Math.min(grown(weekly.binding.subscribeCard), grown(drink.binding.subscribeCard)));
         }
         assertTrue(largest > 1.04f);
         int weeklyShown = scrolled(weekly, weekly.binding.fourthRecycler);
